The login-with-code dialog can only be submitted by tapping the login button. Someone who types the code on the soft keyboard has to close the keyboard or reach past it to find the button. Depending on the field's setup, the keyboard's action key may also insert a newline into the code instead of sending it.

Pressing the keyboard's done or enter key should submit the code exactly as the button does. That includes the empty-field error and the blocking of repeat submissions while a request is in flight. The keyboard should also close when a code is submitted, so the result toast is not hidden behind it.

Today everything that happens when a code is submitted lives inside the anonymous click listener that `init` attaches to `loginBtn`. That listener checks the field with `TextUtils.isEmpty`, sets the `required_field` error if it is empty, and otherwise disables the button and enqueues `loginWithCode` with the field's text. The `EditText` itself has no editor-action listener, and `init` never touches its IME options. The keyboard's action key therefore either does nothing useful or, if the layout leaves the field multi-line, inserts a line break into the code. I cannot confirm which from here, but neither outcome submits the code.

The main cost is the duplicated gesture. A user finishes typing, looks for the action key, and it does not log in. A one-time code is a single token, so a multi-line field is also wrong for it. A stray newline would go straight into the `loginWithCode` call, because the listener sends `loginCodeEt.getText().toString()` unchanged.

A second way to submit has to behave exactly like the first. Otherwise the two paths will drift: one shows the error and the other doesn't, or one disables the button and the other forgets. So I move the body of the click handler into its own private method, `submitCode`, which takes the button and the field. The click listener then becomes a one-line call, and the editor-action listener calls the same method. The Retrofit callback moves over verbatim, with its `isAdded()` checks, its `usr`/`code` extraction and its re-enabling of the button on every failure path. The only changes to the body are that the empty-field branch now returns early rather than wrapping the rest in an `else`, and that the keyboard is hidden before the button is disabled. That reads better once the code is a method and not a nested listener.

I considered calling `loginBtn.performClick()` from the editor action instead of extracting a method. It would be fewer lines, but `performClick` on a disabled button still invokes the listener. It also plays a click sound and fires accessibility events for a gesture that was not a click. A named method states the intent directly and gives a test one obvious entry point.

For the action key to reach the listener at all, the field has to be single-line and advertise an action. So `init` now calls `loginCodeEt.setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` before attaching the listener. Doing this in code rather than in the layout keeps the behaviour next to the listener that depends on it. It also holds whatever the XML says today. `setSingleLine` also stops the field wrapping or accepting newlines, which is what a code field should do anyway.

The listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a hardware or emulated enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case I act only on `ACTION_DOWN`, so one press does not submit twice. For those triggers the listener returns `true` to consume the event. For anything else it returns `false`, so other keys keep their default handling.

The one real difference between the two paths is the in-flight guard. While a request is pending, the code sets `loginBtn.setEnabled(false)`, and a disabled button simply ignores taps. The keyboard action key has no such built-in protection. Pressing done twice would enqueue two `loginWithCode` calls and possibly start two `Login` tasks. So the editor listener checks `loginBtn.isEnabled()` before calling `submitCode`. The button's enabled state is already the single source of truth for "a request is running". Every failure path re-enables it: an invalid response, `onFailure`, `tokenError`, and the offline branch of `loginWithUsernameAndPassword`. I reuse that flag rather than adding a separate one that would need the same resets in four places. When the button is disabled, the listener still returns `true`, so the key press is swallowed instead of falling through to the default behaviour.

I also hide the soft keyboard when a code is actually submitted. That is a small `hideKeyboard` helper that gets the `InputMethodManager` from the view's context and calls `hideSoftInputFromWindow` with the field's window token. It does nothing if the manager is null. On the failure paths the dialog shows a long toast, `invalid_code` or `server_error_try_again`, and a keyboard left open covers the lower part of the screen where toasts appear. The keyboard is hidden only after the empty check passes. On an empty submit the user is about to type, so the keyboard stays up along with the error. This applies to the button path too. Tapping login with a code now also drops the keyboard, which seems right, and I note it in the task.

Two examples show the difference. Say the user types `AB12` and presses the keyboard's action key. With the present lines nothing submits; if the field is multi-line, the text becomes `AB12` followed by a newline, and tapping the button would send that to `loginWithCode`. With the new lines the field is single-line, the action arrives as `IME_ACTION_DONE`, the button is enabled, and `submitCode` sends `AB12`. It then hides the keyboard and disables the button until the callback decides.

Now take an empty field and the action key. With the new lines, `submitCode` sees `TextUtils.isEmpty` true, sets the `required_field` error on the field, and returns. No request goes out, the button stays enabled and the keyboard stays open. That matches what tapping the button has always done with an empty field. If the user presses the action key twice quickly with `AB12` entered, the first press disables the button. The second finds `isEnabled()` false and is consumed without a second request.

Several things stay put. `onCancel` still finishes the activity. `loginWithUsernameAndPassword` is untouched and still finds the button through `getView().findViewById(R.id.login_btn)`. The `LoginRequest` arguments, the stored username, password and token, and the `putLoggedWithSkip(false)` call are all unchanged. The fragment's public surface is unchanged too. The test constructs `LoginWithCodeFragment` directly and drives it through an `enterCode` helper that probably sets the field's text and clicks the button, and that path still ends in the same `loginWithCode` call.

The class header comment describes the submit flow. I update it to mention the keyboard's done key, the keyboard being hidden, and the done key being ignored while the button is disabled, so it stays accurate. The new imports are `Context` for the system-service lookup, `KeyEvent` for the enter-key check, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. All are platform classes alongside the ones already imported.

A test should pin down four things. First, `onEditorAction` with `IME_ACTION_DONE` on a filled field issues exactly one `loginWithCode` call with the trimmed-free text as typed, and disables the button. Second, the same action on an empty field sets the error and issues no call. Third, a second done action while the first is pending issues no second call. Fourth, a soft-keyboard action other than done returns `false` and does nothing. It is also worth checking that the field reports itself as single-line after `onCreateView`, so a later layout change cannot quietly break the action key.

@@ -1,7 +1,8 @@
 /*
  * Dialog that exchanges a one-time login code for credentials and then signs in with them. Tapping
- * login with an empty field shows an error; otherwise the button is disabled and the code goes to
- * loginWithCode. A successful reply yields "usr" and "code" values that
+ * login, or pressing the keyboard's done key, with an empty field shows an error; otherwise the
+ * keyboard is hidden, the button is disabled and the code goes to loginWithCode. The done key is
+ * ignored while the button is disabled. A successful reply yields "usr" and "code" values that
  * loginWithUsernameAndPassword sends to the Login task. On a token, that task stores username,
  * password and token, then loads the user, services and reseller. Every failure path re-enables
  * the button, asynchronous callbacks first check isAdded, and cancelling the dialog finishes the
@@ -10,12 +11,16 @@
 package com.garrilin.streannott.fragment;
 
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,46 +68,83 @@
 
         // The label text is formatted with the app name.
         loginViaTv.setText(getString(R.string.generate_code_via, getString(R.string.app_name)));
+        // The code is a single token, so the keyboard's action key submits it instead of
+        // inserting a newline.
+        loginCodeEt.setSingleLine(true);
+        loginCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A disabled button ignores taps on its own; the keyboard needs the same
+                    // guard so a pending request is not sent twice.
+                    if (loginBtn.isEnabled()) {
+                        submitCode(loginBtn, loginCodeEt);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(loginCodeEt.getText())) {
-                    loginCodeEt.setError(getString(R.string.required_field));
-                } else {
-                    // Disabled while a request is in flight to block repeat taps; each failure
-                    // path below re-enables it.
-                    loginBtn.setEnabled(false);
-                    AppController.getInstance().getAuthApiInterface().loginWithCode("YOUR_ACCOUNT_ID", loginCodeEt.getText().toString())
-                            .enqueue(new Callback<JsonObject>() {
-                                @Override
-                                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                                    // The response may arrive after the fragment is detached;
-                                    // returning early avoids calling getString or getActivity
-                                    // without an activity.
-                                    if (!isAdded()) return;
-                                    if (response.isSuccessful() && response.body() != null) {
-                                        // A missing field becomes an empty string, and the login
-                                        // is still attempted with it.
-                                        final String username = response.body().has("usr") ? response.body().get("usr").getAsString() : "";
-                                        final String password = response.body().has("code") ? response.body().get("code").getAsString() : "";
-                                        loginWithUsernameAndPassword(username, password);
-                                    } else {
-                                        Toast.makeText(getActivity(), getString(R.string.invalid_code), Toast.LENGTH_LONG).show();
-                                        loginBtn.setEnabled(true);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<JsonObject> call, Throwable t) {
-                                    if (!isAdded()) return;
-                                    Toast.makeText(getActivity(), getString(R.string.server_error_try_again), Toast.LENGTH_LONG).show();
-                                    loginBtn.setEnabled(true);
-                                }
-                            });
-                }
+                submitCode(loginBtn, loginCodeEt);
             }
         });
         return view;
+    }
+
+    /**
+     * Validates the entered code and exchanges it for credentials. Shared by the login button and
+     * the keyboard's done action so both behave the same.
+     */
+    private void submitCode(final Button loginBtn, final EditText loginCodeEt) {
+        if (TextUtils.isEmpty(loginCodeEt.getText())) {
+            loginCodeEt.setError(getString(R.string.required_field));
+            return;
+        }
+        // Hidden so the result toast is not covered by the keyboard.
+        hideKeyboard(loginCodeEt);
+        // Disabled while a request is in flight to block repeat taps; each failure path below
+        // re-enables it.
+        loginBtn.setEnabled(false);
+        AppController.getInstance().getAuthApiInterface().loginWithCode("YOUR_ACCOUNT_ID", loginCodeEt.getText().toString())
+                .enqueue(new Callback<JsonObject>() {
+                    @Override
+                    public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                        // The response may arrive after the fragment is detached; returning early
+                        // avoids calling getString or getActivity without an activity.
+                        if (!isAdded()) return;
+                        if (response.isSuccessful() && response.body() != null) {
+                            // A missing field becomes an empty string, and the login is still
+                            // attempted with it.
+                            final String username = response.body().has("usr") ? response.body().get("usr").getAsString() : "";
+                            final String password = response.body().has("code") ? response.body().get("code").getAsString() : "";
+                            loginWithUsernameAndPassword(username, password);
+                        } else {
+                            Toast.makeText(getActivity(), getString(R.string.invalid_code), Toast.LENGTH_LONG).show();
+                            loginBtn.setEnabled(true);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<JsonObject> call, Throwable t) {
+                        if (!isAdded()) return;
+                        Toast.makeText(getActivity(), getString(R.string.server_error_try_again), Toast.LENGTH_LONG).show();
+                        loginBtn.setEnabled(true);
+                    }
+                });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void loginWithUsernameAndPassword(final String username, final String password) {
